The expand/collapse toggle on long posts in the school feed misbehaves. A post just over the 100-character threshold that wraps to five lines or fewer can be expanded, but tapping "收起" never collapses it again. The label stays stuck and the text stays open. An expanded post also snaps back to five lines whenever its row is bound again, for example after scrolling or after a like refreshes the row. The toggle should reliably switch between expanded and collapsed on each tap. Each post should keep its own expanded state across rebinds.

Right now the adapter shows `ctv_xiala` only when `wordDescription` is longer than 100 characters. On every bind it forces `tv_dongtai_text` back to five lines with an end ellipsis and sets the label to "展开". The click listener then guesses the current state from the view itself. If `tv_dongtai_text.getLineCount() > 5`, it assumes the text is expanded and collapses it. Otherwise it assumes the text is collapsed, sets max lines to `Integer.MAX_VALUE` and labels the toggle "收起".

That guess only works when the full text really spans more than five lines. The visibility rule counts characters, not lines, so plenty of posts get the toggle without ever exceeding five lines. Take a 150-character post with no line breaks that wraps to four lines. The first tap sees a line count of 4, takes the else branch, lifts the limit and shows "收起". The second tap sees a line count of 4 again, takes the else branch again and leaves everything as it is. The user sees a "收起" label that does nothing, and the post can never be collapsed.

The second weakness is that nothing remembers the state. Consider a 400-character post that lays out to ten lines. Its toggle does work: the collapsed count of 5 leads to expanding, and the expanded count of 10 leads to collapsing. But every bind unconditionally resets the text to five lines. A refresh of the row therefore throws the expanded state away. Such a refresh comes from scrolling it out and back, or probably from the host calling `notifyItemChanged` after handling the `ll_dongtai_like` child click to update the like count. The user is looking at the full text, taps like, and the post jumps shut.

Both problems have one cause: the view is treated as the source of truth for a per-post state it cannot reliably express. I want the adapter to own that state. I will keep a set of the records whose text is expanded. The click listener flips membership for its own record and then applies the matching presentation. The bind applies whatever the set says for the record being bound.

For the key I use the record object with identity semantics, via `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know for sure which field of `RecordsBean` is a stable id, and I don't want to depend on it. I also don't want to depend on whether the bean overrides `equals`. Identity gives exactly the behaviour wanted here. The same record object bound again, after a like refresh or a scroll, keeps its state. A freshly loaded list of new objects starts collapsed, which matches what a reload should look like. Keying by adapter position is the other option the code suggests, but positions shift when the host inserts or removes rows, so the state would jump to the wrong post.

The presentation for each state goes into one private helper, so the bind and the click cannot drift apart. Expanded means max lines `Integer.MAX_VALUE` and the label "收起". Collapsed means max lines 5, ellipsize `TextUtils.TruncateAt.END` and the label "展开". These are the same values the current code uses in its two branches and in its bind-time reset. The collapsed look of a freshly bound row is therefore unchanged. The only difference is that ellipsize is now explicitly set to END again on every collapse, which it already was in practice.

The recycling concern stays covered. The existing comment explains that the bind must reset because a recycled row might still be expanded. With the new approach the bind still sets max lines and the label every time, just from the stored state instead of always to collapsed. A holder that showed an expanded post and is rebound to a different record gets that record's state, which is collapsed unless the user expanded it. I will rewrite that comment to say this rather than promise an unconditional reset.

For posts of 100 characters or fewer the toggle stays hidden, and the text must always sit at five lines as it does today. I compute a `canExpand` flag from the same length comparison. In that case I remove the record from the set and pass `false` to the helper. The remove also guards against an edited or reloaded description that shrinks under the threshold while its record is still marked expanded. Then the row cannot end up open with no visible way to close it.

The character-count rule stays as it is. It is a separate heuristic about when to offer the toggle. Replacing it with a measured line count would mean waiting for layout and handling flicker, and that is a different change. What matters here is that, whenever the toggle is offered, each tap reliably does what its label says.

Edge cases. The set holds strong references, so records dropped from the list stay in it until the adapter goes away. Only records the user explicitly expanded land there, so in practice it stays small, and collapsing removes an entry. The listener captures `item`, `tv_dongtai_text` and `ctv_xiala`. All of these are effectively final, in the same way the image grid listener already captures `imagelist` and `tv_dianzan_name`. A new listener is set on every bind, so a recycled toggle never acts on a stale record. The new imports are only `Collections`, `IdentityHashMap` and `Set` from the standard library. The class header comment gains a note that the toggle state is remembered per post. The constructor and everything callers rely on stay the same, and both the activity and the fragment construct the adapter exactly as before.

A test should pin down a few things. First, bind the 150-character, four-line post and tap the toggle twice: the text must return to five max lines with the label "展开", where today it stays on "收起". Second, expand a post and bind the same record into the holder again: it must still show unlimited lines and "收起". Third, bind a different record into a holder that was expanded: it must come up collapsed. Fourth, a post of 100 characters or fewer must keep the toggle hidden and five max lines, even if its record was previously in the expanded set.

@@ -2,8 +2,9 @@
  * Binds post records into feed rows. Each row shows either a three-column image grid, a single
  * video preview or text only, depending on the record's data type. It also shows who last liked
  * the post, up to two comment previews, the author header and counts. The post text collapses to
- * five lines, with an expand and collapse toggle. Like and block taps go to the adapter's
- * child-click listener, and any binding exception is logged and swallowed.
+ * five lines, with an expand and collapse toggle whose state is remembered per post. Like and
+ * block taps go to the adapter's child-click listener, and any binding exception is logged and
+ * swallowed.
  */
 package com.zaldelia.courseteacher.ui.adapter;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolDongTaiAdapter extends BaseQuickAdapter<DongTaiListBean.DataBean.RecordsBean, BaseViewHolder> {
 
@@ -40,6 +44,12 @@
      * Controls whether the block button tv_pingbi is shown on every row.
      */
     private boolean showPingbi;
+    /**
+     * Posts whose text the user has expanded. Keyed by identity so the state follows the record
+     * itself across rebinds, for example when a like refreshes the row.
+     */
+    private final Set<DongTaiListBean.DataBean.RecordsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DongTaiListBean.DataBean.RecordsBean, Boolean>());
 
     public SchoolDongTaiAdapter(Context context, List<DongTaiListBean.DataBean.RecordsBean> list, long userid, boolean showPingbi) {
         super(R.layout.item_school_dongtai_layout, list);
@@ -172,33 +182,30 @@
             helper.setText(R.id.tv_dongtai_text, message_text);
 
             // The toggle appears only for more than 100 characters; this counts characters, not
-            // rendered lines.
-            if (wordDescription.length() <= 100) {
+            // rendered lines. Without the toggle the text always stays at five lines.
+            final boolean canExpand = wordDescription.length() > 100;
+            if (canExpand) {
+                ctv_xiala.setVisibility(View.VISIBLE);
+            } else {
                 ctv_xiala.setVisibility(View.GONE);
-            } else {
-                ctv_xiala.setVisibility(View.VISIBLE);
-            }
-
-            // Every bind resets the text to five lines and the label to "展开" (expand), because a
-            // recycled row might still be expanded.
-            tv_dongtai_text.setMaxLines(5);
-            tv_dongtai_text.setEllipsize(TextUtils.TruncateAt.END);
-            ctv_xiala.setText("展开");
+                expandedItems.remove(item);
+            }
+
+            // Every bind applies the state remembered for this post, because a recycled row might
+            // still show the expanded or collapsed state of a different post.
+            applyExpandState(tv_dongtai_text, ctv_xiala, canExpand && expandedItems.contains(item));
             ctv_xiala.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 超过5行时收起，否则展开全文
-                    if (tv_dongtai_text.getLineCount() > 5) {
-                        // Text laid out past five lines means the post is expanded, so this click
-                        // collapses it back.
-                        ctv_xiala.setText("展开");
-                        tv_dongtai_text.setMaxLines(5);
+                    // 根据记录的状态切换展开/收起，而不是根据当前行数判断：
+                    // a post that fits in five lines looks the same expanded and collapsed.
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
                     } else {
-                        // Otherwise the text is limited to five lines and is opened to its full
-                        // height.
-                        tv_dongtai_text.setMaxLines(Integer.MAX_VALUE);
-                        ctv_xiala.setText("收起");
+                        expandedItems.remove(item);
                     }
+                    applyExpandState(tv_dongtai_text, ctv_xiala, expand);
                 }
             });
 
@@ -220,4 +227,19 @@
             FeiLogUtil.i("fei", e.toString());
         }
     }
+
+    /**
+     * Shows the post text in full with the "收起" (collapse) label, or limited to five lines with
+     * an ellipsis and the "展开" (expand) label.
+     */
+    private void applyExpandState(AppCompatTextView textView, AppCompatTextView toggle, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText("收起");
+        } else {
+            textView.setMaxLines(5);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setText("展开");
+        }
+    }
 }
